Every config that this ad component builds (for the ad handler and for both event bundles) has a fixed set of listeners. They come from the registry, the event module, the store and SDK providers, the reader and the banner manager. Code that holds a component for one request has no way to attach its own listener to those configs. It cannot stop one either, and the queue keeps a permanently empty slot where such listeners could go. We want per-component config listeners that can be registered and removed at any time. Every config built afterwards should include them, without changing anything for components that register none.

createConfig builds a fresh CompactSetBuilder on every call and fills it in a fixed order. First come the three tag listeners, then the registry's extra event listeners and the event module's listeners, and then an addAll of Collections.emptySet() that has been null-checked first. After that come the extra tag listener, the store listeners, the SDK listener, the context listener, the reader pair and the banner pair. bridge.buildConfig turns that queue into the ConfigEventSet. createAdHandler calls createConfig directly, and createEventBundle and createBridge each call it again for their fifth argument. Whatever createConfig puts into the queue therefore reaches every handler and bundle this component hands out.

Every contributor in that queue is fixed by construction or by module wiring. The registry collections are shared by all components built from the same registry. The store, SDK, reader and banner entries come from providers that the constructor wires once. A caller holding one AdComponent2 for one request cannot add a listener that applies only to that request's configs. The addAll of an empty set marks exactly where such contributions would fit, but nothing can ever fill it. This is the gap I want to close. The slot is already there and already counted, so it is the natural place for the feature.

I considered a few other routes and rejected them. The constructor receives a ComponentArgs parameter and ignores it. The registry's factory passes null for it, and I do not want to build on members of ComponentArgs whose shape this class does not use anywhere. Construction-time arguments would also not help a caller that decides later, after the component exists, to observe the next config. Adding to RendererRegistry.extraEventListeners would change the listeners for every component of that registry, which is the wrong scope. Routing through the tag set would not work either: tagList is built once in the constructor and feeds spoolProvider and adapterStore, not the config queue. The config queue is rebuilt on each call, so a mutable per-component set read inside createConfig is the smallest correct fit.

I will back the registrations with a CopyOnWriteArraySet of ListenerPair, held in a private final field and created in the constructor next to the other per-component holders such as signalHolder and sessionHolder. Registration is rare and reads happen on every createConfig call, which is the access pattern copy-on-write is made for. Iterating the set walks a snapshot, so a registration that races with a createConfig call lands either wholly in that config or wholly in the next one, never half-way. Using a Set also means registering the same pair twice leaves a single entry. That is probably by identity, unless ListenerPair defines its own equality. The field stays private, unlike the public provider fields, because handing out the live mutable set would let callers bypass the null check.

createConfig then replaces the null-checked empty set with an addAll of the registered listeners, in exactly the same position. The sizing comment says 12 equals the 8 add calls plus the 4 addAll calls. That stays true, because one addAll replaces another and the count of calls is unchanged. The builder's size argument already has to cope with addAll calls of variable size, such as the event-module listeners, so a larger registered set is nothing new for it. The createConfig javadoc lists the queue order, so I will extend that list with the registered listeners between the event-module listeners and the extra tag listener.

The public surface is four small methods. addConfigListener null-checks its argument with NullChecks.checkNotNull, as the file already does elsewhere, and returns whether the pair was newly registered. removeConfigListener returns whether something was removed. getConfigListeners returns an unmodifiable view, so callers can inspect what is registered without mutating it. clearConfigListeners empties the set. The null check matters here because CopyOnWriteArraySet accepts null, and a null entry would otherwise be rejected much later inside the queue builder or buildConfig, far from the call that caused it.

Take a component with nothing registered. Today createConfig adds Collections.emptySet() in the sixth position. With the new lines it adds an empty CopyOnWriteArraySet in the same position, so the queue passed to bridge.buildConfig holds the same entries in the same order. Existing callers, including the registry's factory that constructs the component with a null ComponentArgs, see no difference at all. The constructor signature does not change either.

Now take a component where one pair P is registered before createAdHandler runs. The queue becomes the three tag listeners, the extra and event-module listeners, then P, then the extra tag listener, and so on down to the banner pair. The AdConfiguration built in createAdHandler carries a config that includes P. If the caller then calls removeConfigListener(P) and afterwards createEventBundle, that bundle's config no longer contains P. The handler built earlier keeps the config it was given, because buildConfig ran when that handler was created.

One subtlety is that createEventBundle and createBridge each call createConfig separately. If a caller registers a listener between building the two, the two bundles differ in that one slot. That is the intended semantics: each config reflects the registrations at the moment it is built, as the existing javadoc's "runs createConfig again on each call" already implies. I will add a short note to those two javadocs so this is stated rather than inferred.

The class header comment says createConfig rebuilds its listener queue on every call. That is still true, but it should now mention that the queue includes the component's registered config listeners, so a reader of the header knows the config is not fixed by the constructor alone. No other comment becomes false. The createAdHandler javadoc speaks of a fresh createConfig result, and that remains accurate.

Threading is mostly covered by copy-on-write. A register call on one thread and a createConfig call on another need no further locking, because createConfig only iterates the set once. I will not try to make the bundle methods atomic across their single createConfig call and their other provider reads. Those reads are providers that do not depend on the registrations.

Imports change in one place: java.util.concurrent.CopyOnWriteArraySet joins the existing java.util.concurrent.Executor import. Collections remains in use for the unmodifiable view, even though createConfig no longer calls emptySet. Set is already imported. I use the generic Set<ListenerPair> for the field and the view, which still passes to the raw addAll the builder already accepts.

A test should pin down several things. With no registrations, the config queue equals today's, same entries in the same order. A registered pair lands between the event-module listeners and the extra tag listener. Registering the same pair twice yields one entry, and the second add returns false. Removal takes effect for the next createConfig, createEventBundle or createBridge call but not for a handler built earlier. addConfigListener with null fails at the call. The view from getConfigListeners rejects mutation. A concurrent register during repeated createConfig calls never produces a config holding the pair twice or a broken queue.

@@ -5,7 +5,9 @@
  * gathered with ProviderSetBuilder and wrapped by event-set factories. Those sets feed larger
  * factories such as storeProvider, resultProvider and finally rootProvider. The overridden methods
  * read these providers on demand, and createAdHandler and the two bundle methods also call
- * createConfig, which rebuilds its listener queue on every call.
+ * createConfig, which rebuilds its listener queue on every call. That queue also takes the config
+ * listeners registered on this component through addConfigListener, so a caller can attach or
+ * detach a listener for the configs this component builds from then on.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executor;
 
 public final class AdComponent2 extends BaseComponent2 {
@@ -50,6 +53,15 @@
      * one store through it.
      */
     public final SessionStore sessionHolder;
+    /**
+     * Config listeners registered on this component after construction. createConfig copies them
+     * into the config queue on each call, in the slot after the event-module listeners, so every
+     * later createAdHandler, createEventBundle and createBridge call sees the current registrations.
+     * The copy-on-write set lets createConfig iterate a consistent snapshot while another thread
+     * registers or removes a listener. Kept private so that every entry passes the null check in
+     * addConfigListener.
+     */
+    private final Set<ListenerPair> configListeners;
 
     /**
      * Not passed through ProviderUtils.memoize, unlike most fields here; it is the request-data
@@ -180,6 +192,7 @@
         this.requestData = dataRef;
         this.stateHolder = new StateStore();
         this.sessionHolder = new SessionStore();
+        this.configListeners = new CopyOnWriteArraySet<>();
         this.dataProvider = new RequestDataFactory(dataRef);
 
         // requestProvider joins the context view, the request data and the parent's app info;
@@ -576,8 +589,9 @@
 
     /**
      * Calls bridge.buildConfig with a newly built listener set on each call. The order is: three
-     * tag listeners, extra and event-module listeners, the extra tag listener, store listeners,
-     * the SDK listener, a context listener, the reader, and the banner manager last.
+     * tag listeners, extra and event-module listeners, the listeners registered through
+     * addConfigListener, the extra tag listener, store listeners, the SDK listener, a context
+     * listener, the reader, and the banner manager last.
      */
     public final ConfigEventSet createConfig() {
         BridgeModule bridge = bridgeModule;
@@ -591,9 +605,10 @@
         queueBuilder.addAll(RendererRegistry.extraEventListeners(modules));
         queueBuilder.addAll(RendererRegistry.eventModule(modules).eventListeners());
 
-        Set emptyListeners = Collections.emptySet();
-        NullChecks.checkNotNull(emptyListeners);
-        queueBuilder.addAll(emptyListeners);
+        // Listeners registered through addConfigListener take the slot between the event-module
+        // listeners and the extra tag listener. Iterating the copy-on-write set walks a snapshot,
+        // so a registration made while this call runs shows up whole in this config or the next.
+        queueBuilder.addAll(configListeners);
 
         queueBuilder.add((ListenerPair) RendererRegistry.tagEventExtraListener(modules).get());
 
@@ -628,6 +643,44 @@
     }
 
     /**
+     * Registers a listener pair for every config this component builds from now on, whether through
+     * createAdHandler, createEventBundle or createBridge. Configs already built keep the listeners
+     * they were built with. Registering the same pair again leaves a single entry.
+     *
+     * @return true if the pair was not registered before
+     */
+    public final boolean addConfigListener(ListenerPair listener) {
+        NullChecks.checkNotNull(listener);
+        return configListeners.add(listener);
+    }
+
+    /**
+     * Stops adding the given pair to configs built from now on; configs already built are not
+     * affected.
+     *
+     * @return true if the pair was registered
+     */
+    public final boolean removeConfigListener(ListenerPair listener) {
+        return configListeners.remove(listener);
+    }
+
+    /**
+     * Returns a read-only view of the currently registered config listeners, in registration
+     * order.
+     */
+    public final Set<ListenerPair> getConfigListeners() {
+        return Collections.unmodifiableSet(configListeners);
+    }
+
+    /**
+     * Removes every registered config listener, so the next config holds only the listeners wired
+     * by the registry, the bridge and the constructor's providers.
+     */
+    public final void clearConfigListeners() {
+        configListeners.clear();
+    }
+
+    /**
      * Returns the loader-event set that storeProvider and the bundles also use.
      */
     @Override
@@ -641,7 +694,8 @@
     }
 
     /**
-     * Passes ten values in a fixed order and runs createConfig again on each call.
+     * Passes ten values in a fixed order and runs createConfig again on each call, so the config
+     * reflects the listeners registered at that moment.
      */
     @Override
     public final EventBundle createEventBundle() {
@@ -653,7 +707,8 @@
     }
 
     /**
-     * Same ten arguments in the same order as createEventBundle; only the bundle type differs.
+     * Same ten arguments in the same order as createEventBundle; only the bundle type differs. Its
+     * config is built separately, so it holds the config listeners registered at this call.
      */
     @Override
     public final ExtendedEventBundle createBridge() {
